ReaderSectionLambda accepts content callbacks that do not fit its mode. Its constructor only checks that each callback is a Function0. A mismatch between mode and callbacks therefore surfaces as a ClassCastException in invoke, away from the code that chose the wrong arguments. We want such a mismatch to raise its ClassCastException at construction, even if the object would never be invoked, so that the stack trace points at the faulty call site. Callbacks must still be Function0 instances as well. The constructor signature and the calls made for correctly matched arguments must not change.

The class stores mode as an Int and keeps the four callbacks in fields typed Function0<*>. The property initializers cast each argument to Function0<*>, and invoke then branches on mode and casts the same fields a second time. With mode 0 they become ReaderMenuAction, ReaderToggleAction, TaskCallback and ReaderMenuAction. With any other mode they become ReaderToggleAction, ChapterNavigation, ChapterNavigation and MultiActionTask.

The constructor already holds everything needed to decide whether the arguments fit, because mode and the callbacks arrive together. It still checks only the weaker property, and the existing comment in invoke merely warns that mode must match the objects passed in. The check that matters waits until composition calls invoke, and by then the frame that built the object is probably gone from the stack.

Take mode 0 with a ReaderToggleAction as leadingContent and valid objects in the other slots. Assuming that ReaderToggleAction is a Function0 and not a ReaderMenuAction, the present constructor succeeds and the ClassCastException appears in invoke, at the cast to ReaderMenuAction. With the new initializer, mode 0 selects SectionContent, whose leading parameter is a ReaderMenuAction, so the same exception is raised while the object is being built. If the same ReaderToggleAction is passed with mode 1 and matching objects elsewhere, construction succeeds and invoke calls readerOverlay, both now and afterwards.

I want the types of a mode to be written in one place. The smallest alternative is an init block that tests the types and leaves the casts in invoke alone, but then each mode's list of types exists twice and the two lists can drift apart. Instead, the constructor resolves the arguments into one of two small holder classes, SectionContent or OverlayContent, behind a private sealed interface. invoke then branches on the holder, and smart casts give it correctly typed properties without any further cast.

Making the constructor parameters themselves mode-specific would move the check to compile time, which is stronger. It would need two constructors or two classes, though, and every construction site would have to change. The parameters therefore keep their types, order and names. Only the private property for mode goes away, since mode is needed solely to pick the holder and can be a plain constructor parameter.

The Function0 requirement needs some care. Today an argument has to pass both casts to be usable, and I cannot assume that each mode-specific type, TaskCallback for instance, extends Function0. If I cast only to the specific type, I might accept an object that the constructor rejects now. The slot helper therefore casts to Function0<*> first and to the reified target type second. The target type is inferred from the holder's constructor parameter, so it is not repeated at the call.

There are two visible consequences for callers. A mismatched object that is built but never invoked throws now, whereas before it went unnoticed; that is the point of the change. The order of checks also shifts slightly, because each slot is fully checked before the next one. When several arguments are wrong, the exception may therefore name a different one first, but it is still a ClassCastException.

For matched arguments nothing else moves. Mode 0 still leads to readerSection and every other value to readerOverlay, with the same callback objects in the same positions and the same modifier and flags ahead of them. The comments that describe a second cast in invoke become false, so the header text and the comment on the construction casts have to describe the new arrangement. The warning inside invoke can go, because by then the slots already have the right types.

A test should build the object with mode 0 and an overlay-style leading callback, and expect a ClassCastException from the constructor without calling invoke. A second case should do the reverse, with a nonzero mode and section-style callbacks. A third should pass an object that is not a Function0 as bodyContent and expect the constructor to keep rejecting it. It is also worth constructing a correctly matched object for mode 0 and for a nonzero mode such as 7, since any nonzero value has to keep selecting the overlay.

@@ -1,7 +1,7 @@
 /*
  * Re-invokes either readerSection (mode 0) or readerOverlay (any other mode) with the captured
- * flags, arguments and four content callbacks. The callbacks are cast to Function0 when the object
- * is built and cast again to mode-specific types in invoke. The stored flags, with the low bit
+ * flags, arguments and four content callbacks. The callbacks are cast to the types of the chosen
+ * mode when the object is built. The stored flags, with the low bit
  * set, are passed through updateChangedFlags.
  */
 package app.comic2
@@ -25,47 +25,68 @@
     bodyContent: Any,
     footerContent: Lambda<*>,
     private val changed: Int,
-    private val mode: Int
+    mode: Int
 ) :
     Function2<
             Composer?,
             Int,
                 Unit> {
     /**
-     * These casts run at construction, so a content object that is not a Function0 fails here
-     * rather than in invoke.
+     * The four slots under the types that the chosen mode needs. They are resolved at
+     * construction, so a content object that does not fit the mode fails here rather than in
+     * invoke.
      */
-    private val leadingContent = leadingContent as Function0<*>
-    private val trailingContent = trailingContent as Function0<*>
-    private val bodyContent = bodyContent as Function0<*>
-    private val footerContent = footerContent as Function0<*>
+    private val content: SlotContent = when (mode) {
+        0 -> SectionContent(
+            slot(leadingContent), slot(trailingContent), slot(bodyContent), slot(footerContent)
+        )
+        else -> OverlayContent(
+            slot(leadingContent), slot(trailingContent), slot(bodyContent), slot(footerContent)
+        )
+    }
+
+    // In both modes a slot must be a Function0 in addition to its mode-specific type.
+    private inline fun <reified T> slot(value: Any): T = (value as Function0<*>) as T
+
+    private sealed interface SlotContent
+
+    private class SectionContent(
+        val leading: ReaderMenuAction,
+        val trailing: ReaderToggleAction,
+        val body: TaskCallback,
+        val footer: ReaderMenuAction
+    ) : SlotContent
+
+    private class OverlayContent(
+        val leading: ReaderToggleAction,
+        val trailing: ChapterNavigation,
+        val body: ChapterNavigation,
+        val footer: MultiActionTask
+    ) : SlotContent
 
     override fun invoke(composer: Composer?, changedValue: Int) {
-        // The same slot takes different types in each mode: leading content is a ReaderMenuAction
-        // for readerSection but a ReaderToggleAction for readerOverlay, so mode must match the
-        // objects passed in.
-        when (mode) {
-            0 -> ChapterReaderScreen.readerSection(
+        when (content) {
+            is SectionContent -> ChapterReaderScreen.readerSection(
                 modifier,
                 enabled,
                 selected,
                 expanded,
-                leadingContent as ReaderMenuAction,
-                trailingContent as ReaderToggleAction,
-                bodyContent as TaskCallback,
-                footerContent as ReaderMenuAction,
+                content.leading,
+                content.trailing,
+                content.body,
+                content.footer,
                 composer,
                 RecomposeScopeImplKt.updateChangedFlags(changed or 1)
             )
-            else -> ReaderOverlayKt.readerOverlay(
+            is OverlayContent -> ReaderOverlayKt.readerOverlay(
                 modifier,
                 enabled,
                 selected,
                 expanded,
-                leadingContent as ReaderToggleAction,
-                trailingContent as ChapterNavigation,
-                bodyContent as ChapterNavigation,
-                footerContent as MultiActionTask,
+                content.leading,
+                content.trailing,
+                content.body,
+                content.footer,
                 composer,
                 RecomposeScopeImplKt.updateChangedFlags(changed or 1)
             )
